A student's own microphone and camera authority is lost while they are entering a live class. If the teacher blocks their camera, or mutes or unmutes just them, before the audio/video engine is ready, the student still starts with the camera untouched and the microphone following only the class-wide voice setting. Authority already withdrawn in the member list is ignored in the same way, and a slow member list reply can undo a newer pen change. Students should start, and stay, with what they are currently allowed, or the teacher's controls cannot be trusted.

The weak point is the stretch between opening the class and the engine becoming ready. When an authority message concerns this user, the mic and camera branches act only if rtcJoined is true. The comment beside them is frank about it: before joinRtc the stored rows are the only effect. That would be fine if something read the decision back later, but onEngineReady looks only at isCurrentUser() and the shared voiceAuthority, and it never touches the camera at all.

Take a student in a class with voiceAuthority 1 who receives type 2 with value 0 before joining. Today allowed is false, rtcJoined is false, and nothing more happens on the device. Then onEngineReady calls muteMic(false) and sets the local view, so the camera stays as the engine starts it, although the teacher has withdrawn it. With the new lines the false is remembered under type 2, and onEngineReady calls muteCamera(true).

The opposite error exists for the mic. Say the class is muted, voiceAuthority is 0, and the teacher grants this one student type 1 with value 1 after rtcJoined is set but before the engine reports ready. The present code calls muteMic(false) at once, and onEngineReady then calls muteMic(true) because the class setting is 0. The individual grant is overwritten by an older, broader rule. Under the new lines the remembered true wins and onEngineReady calls muteMic(false).

So the cause is not the rtcJoined check as such. Touching the engine before it exists would be wrong, and I keep that check. What is missing is a place on this screen that holds the user's own latest authority until the engine can take it. I add ownAuthority, a small map from authority type to allowed or not, where a missing key means nobody has decided yet. That third state matters, because a student without a decision of their own must still follow the class setting exactly as now.

An obvious alternative is to read the member row back from the database in onEngineReady, since onAuthority already writes authority there. I decide against it. A push for a uid the table does not hold yet has no row to update, and early in a join that is probably a realistic situation. The rows also cannot say whether a value is newer than a reply still in flight. A map on the screen records the decision whether or not the table knows the member, and it disappears together with the screen.

Another alternative is to delay joining until the member list has arrived. That would close the window completely, but the call has an empty fail handler, so a failed list would either keep the student out of the class or need a second path. I prefer to join as today and correct the devices when the list lands. The price is that a student whose camera is withdrawn only in the list may show video for a moment if the engine wins the race.

The member list is the second source of the same problem. Its success handler looks at this user's entry for type 0 and nothing else, so a student who leaves after losing the camera and comes back starts afresh as far as mic and camera go. The new handler passes types 0 to 2 on, each with its listed grants. If the same type is listed twice, any value of 1 counts as a grant, which is what the present any call does for the pen.

That handler also has an ordering fault. It assigns penEnabled unconditionally, so if a push of type 0 with value 1 arrives while the request is running and the reply still carries value 0, the pen goes from true back to false. A message is pushed at the moment of the change, while the list may have been read before it, so I let the list settle only types that are not already in ownAuthority. In this example the pen then stays enabled. A missing entry or a failed call still leaves the pen off, because penEnabled starts false for a student.

One case in the list deserves care: a mic entry with value 1 while the class is muted. Pushed to this user, that value is an explicit exception and should lift the mute, as it does live. In the list it may simply be a value left over from before the class was muted, and whether the server rewrites every entry on a class mute still has to be checked. I therefore take only a withdrawn mic from the list and otherwise leave the class setting in charge. A listed mic grant changes nothing compared with today.

Class-wide messages need no separate treatment. They reach the same final step as personal ones, so the latest word wins: a class mute after a personal grant replaces the true with false, and a later personal grant replaces it again. This is how the mic behaves once joined, and now the order also survives the wait for the engine. The shared voiceAuthority is still updated for class-wide voice changes and serves as the fallback, so I adjust the comment that describes its role.

Applying the list to live devices brings one new hazard. The reply can land after the screen is destroyed, and rtcJoined is currently left true after release. RtcManager.instance is shared, so a late muteCamera could reach an engine that is already released, or one that another class screen has started since. Clearing rtcJoined right after release stops that, and a late reply then changes only fields of a dead activity.

In onEngineReady I place the camera call after setLocalView, so that setting up the preview does not come after the mute and possibly bring the picture back. I call it only when a camera decision exists; with none, the engine's own default stands as it does now. The teacher's path is unchanged: isCurrentUser() alone still allows the mic, the member list is not requested for them, and the map should stay empty because their messages are not applied on the device.

Other screens open this one through start with a ClassJoinBean, and nothing about that call changes. What users do notice is that a restriction now holds from the moment the engine is ready, a personal mic grant in a muted class survives the join, and an old list reply no longer takes the pen away. The stored member rows and the message format stay as they are.

Tests should pin down the order of events more than single values. I want a camera withdrawal before joining to end in muteCamera(true) on ready, a personal mic grant in a muted class to end in muteMic(false), and a student without any decision to follow voiceAuthority with no camera call. For the list, a camera value of 0 should mute both when it arrives before ready and when it arrives after, a mic value of 1 should not lift a class mute, and a stale pen value of 0 should not beat a pushed 1. A reply after destruction should make no call on the RTC manager.

@@ -124,11 +124,18 @@
     private val localSurface: SophonSurfaceView by lazy { SophonSurfaceView(this) }
 
     /**
-     * Set once joinRtc has started the engine. Mic and camera changes and release are skipped
-     * while it is false, so such authority messages that arrive earlier only update the stored
-     * member rows.
+     * Set once joinRtc has started the engine and cleared when it is released. Mic and camera
+     * changes and release are skipped while it is false; a change that arrives before the join
+     * waits in ownAuthority until onEngineReady.
      */
     private var rtcJoined = false
+
+    /**
+     * What this user may do, by authority type: 0 pen, 1 mic, 2 camera. A type is missing until an
+     * MQTT message or the member list settles it, and the map stays empty for the teacher, who
+     * keeps every authority.
+     */
+    private val ownAuthority = mutableMapOf<Int, Boolean>()
 
     /**
      * 本地画面镜像, MoreDialog 切换
@@ -211,11 +218,17 @@
         // A student's pen follows the pen authority held for them; the teacher keeps every authority.
         penEnabled = CourseState.instance.isCurrentUser()
         if (!penEnabled) {
-            // The pen is enabled only if this user's entry in the member list has an authority of
-            // type 0 with value 1. A missing member or list, any other value, or a failed call
-            // keeps it false.
+            // This user's entry in the member list settles the pen, mic and camera (types 0 to 2)
+            // as far as no message has done so already. Unless a message grants it, the pen stays
+            // disabled for a missing member or list, any value other than 1, or a failed call.
             ApiCall.execute(ApiClient.getInstance().requestApi.getMembers(UserSession.userId, UserSession.token, classJoinBean.classroomId),
-                success = { penEnabled = it.result?.membersInfo?.find { m -> m.uid == UserSession.userId }?.authority?.any { a -> a.authorityType == 0 && a.authorityValue == 1 } == true },
+                success = {
+                    val held = it.result?.membersInfo?.find { m -> m.uid == UserSession.userId }?.authority
+                    (0..2).forEach { type ->
+                        val grants = held?.filter { a -> a.authorityType == type }?.map { a -> a.authorityValue == 1 }
+                        takeListedAuthority(type, grants.orEmpty())
+                    }
+                },
                 fail = {})
         }
         // The engine starts only after the token arrives successfully; a failed state never joins.
@@ -258,6 +271,9 @@
         // nothing was initialized here.
         if (rtcJoined) {
             RtcManager.instance.release()
+            // The member list may still arrive after this, and it must not reach the shared
+            // RtcManager any more.
+            rtcJoined = false
         }
     }
 
@@ -414,7 +430,7 @@
             memberInfoDao.update(member)
         }
         // Only a class-wide voice change also updates the shared voiceAuthority, which
-        // onEngineReady reads when it mutes.
+        // onEngineReady falls back on while ownAuthority has no entry for the mic.
         if (message.uid.isEmpty() && message.authorityType == 1) {
             CourseState.instance.voiceAuthority = message.authorityValue
         }
@@ -425,11 +441,37 @@
             return
         }
         // Only value 1 grants; any other value revokes, so type 1 with value 0 mutes the mic.
-        val allowed = message.authorityValue == 1
-        when (message.authorityType) {
+        applyOwnAuthority(message.authorityType, message.authorityValue == 1)
+    }
+
+    /**
+     * Takes one authority type of this user from the member list; grants holds one element per
+     * listed entry of that type, and a single true among them is enough.
+     */
+    private fun takeListedAuthority(type: Int, grants: List<Boolean>) {
+        // The list may have been read before a message that has already arrived, so it never
+        // replaces a settled type.
+        if (type in ownAuthority || grants.isEmpty()) {
+            return
+        }
+        val allowed = grants.any { it }
+        // A listed mic grant may be older than a class-wide mute, so only a withdrawn mic is taken
+        // and the class setting decides otherwise.
+        if (type == 1 && allowed) {
+            return
+        }
+        applyOwnAuthority(type, allowed)
+    }
+
+    /**
+     * Remembers the latest authority of this user and applies it as far as possible right now.
+     */
+    private fun applyOwnAuthority(type: Int, allowed: Boolean) {
+        ownAuthority[type] = allowed
+        when (type) {
             0 -> penEnabled = allowed
-            // Mic and camera change only after joinRtc; before that the stored rows are the only
-            // effect.
+            // Mic and camera change here only after joinRtc; onEngineReady applies what was
+            // remembered before the engine was ready.
             1 -> if (rtcJoined) RtcManager.instance.muteMic(!allowed)
             2 -> if (rtcJoined) RtcManager.instance.muteCamera(!allowed)
         }
@@ -453,11 +495,17 @@
     }
 
     /**
-     * The teacher speaks from the start; a student stays muted while the class is muted.
+     * The teacher speaks from the start; a student follows their own mic authority, and without
+     * one stays muted while the class is muted.
      */
     override fun onEngineReady(engine: AliRtcEngine) {
-        RtcManager.instance.muteMic(!CourseState.instance.isCurrentUser() && CourseState.instance.voiceAuthority == 0)
+        val micAllowed = CourseState.instance.isCurrentUser() ||
+            (ownAuthority[1] ?: (CourseState.instance.voiceAuthority != 0))
+        RtcManager.instance.muteMic(!micAllowed)
         RtcManager.instance.setLocalView(mirror, localSurface)
+        // The camera is left as the engine starts it unless an authority has settled it. This comes
+        // after the local view so that setting up the preview cannot undo it.
+        ownAuthority[2]?.let { allowed -> RtcManager.instance.muteCamera(!allowed) }
         // The local tile is keyed by this user's id and carries the local preview surface.
         memberAdapter.updateItem(ChartUserBean(UserSession.userId).apply {
             mUserName = UserSession.name
